The model tests only check that opposite references follow when an object is added or moved to a new owner. Nothing checks the opposite case: detaching an object by removing it from its owner's list or setting its owner to null. A broken inverse remove would leave stale back pointers unnoticed. Coverage for detaching from either end is wanted.

The opposites test builds the sample model and checks several things. A level component added to a content list reports its level. Calling setLevel with another level moves it. A visibility follows setArchitecture into another architecture's list. Replacing a level on the architecture detaches the old one. Every one of these steps moves an object to a new, non-null owner. None of them only takes an object away, so a failure that touches only removal would pass. Examples are an eInverseRemove that forgets to clear the container, or a setter that mishandles null.

I want a separate test for detaching instead of more assertions in the existing one. The existing test mutates one architecture step by step, and by its end the visibility and the container level have already moved to another architecture. Starting again from a fresh buildModel makes the starting state plain: the placed counter is in the application content, the placed monitor is in the container content, and the visibility is the only entry in the architecture's list. The file's header comment lists the tests in order, so it has to be reworded to mention the new one and renumber the others.

The new test covers both directions for each pair. Removing the placed counter from application.getContent() must leave getLevel() returning null and the list empty. Calling setLevel(null) on the placed monitor must empty the container's content. Removing the visibility from getVisibilities() must clear getArchitecture(). Calling setArchitecture(architecture) again must put it back as the single entry, which shows the object is still usable after detaching. Finally, setApplication(null) on the architecture must leave the old application level with a null architecture. Today the existing test only covers that last case when a replacement level is passed in.

Here is a concrete case. Today nothing runs application.getContent().remove(placedCounter), so a leftover level pointer goes unnoticed. Under the new test that call must give getLevel() null and application.getContent().isEmpty() true. Likewise, removing the visibility and setting it back to the same architecture must give a visibilities list equal to a singleton list of that visibility, not an empty list and not a duplicate.

I keep to the pairs the existing tests already treat as opposites. These are content with level, visibilities with architecture, and application with architecture. I leave out changers, changes and a method's component, because this file does not show that those are bidirectional, and asserting it would probably rest on a guess. No new imports are needed. assertNull, assertTrue, assertEquals and Collections are already imported.

@@ -1,10 +1,10 @@
 /*
  * Tests the model API end to end, starting from one small model that buildModel assembles through
  * the factory. One test moves objects between containers and checks that both ends of each
- * opposite reference follow. A second walks every class of the package reflectively, checking that
- * abstract classes are refused and that each feature goes through eSet, eGet and eUnset. A third
- * saves the model to an XMI file in a per-test temporary folder and reloads it in a fresh resource
- * set.
+ * opposite reference follow. A second detaches objects from either end and checks that the other
+ * end is cleared. A third walks every class of the package reflectively, checking that abstract
+ * classes are refused and that each feature goes through eSet, eGet and eUnset. A fourth saves the
+ * model to an XMI file in a per-test temporary folder and reloads it in a fresh resource set.
  */
 package fr.rendatro.smac.muadl;
 
@@ -158,6 +158,38 @@
 		// returns null.
 		architecture.setApplication(replacement);
 		assertSame(architecture, replacement.getArchitecture());
+		assertNull(application.getArchitecture());
+	}
+
+	@Test
+	public void detachingFromEitherEndClearsTheOther() {
+		Model model = buildModel();
+		MuArchitecture architecture = model.getArchitectures().get(0);
+		ApplicationLevel application = architecture.getApplication();
+		ContainerLevel container = architecture.getContainer();
+
+		// Removing a level component from its content list clears its level.
+		LevelComponent placedCounter = application.getContent().get(0);
+		application.getContent().remove(placedCounter);
+		assertNull(placedCounter.getLevel());
+		assertTrue(application.getContent().isEmpty());
+
+		// Setting the level to null removes the level component from the content list.
+		LevelComponent placedMonitor = container.getContent().get(0);
+		placedMonitor.setLevel(null);
+		assertNull(placedMonitor.getLevel());
+		assertTrue(container.getContent().isEmpty());
+
+		// Removing a visibility from its list clears its architecture, and setting it back adds it
+		// to the list once.
+		MethodVisibility visibility = architecture.getVisibilities().get(0);
+		architecture.getVisibilities().remove(visibility);
+		assertNull(visibility.getArchitecture());
+		visibility.setArchitecture(architecture);
+		assertEquals(Collections.singletonList(visibility), architecture.getVisibilities());
+
+		// Clearing a level on the architecture side detaches the level as well.
+		architecture.setApplication(null);
 		assertNull(application.getArchitecture());
 	}
 
